Writes made through this store are only buffered, and each buffered entry reaches the record store only when save is called with that exact entry name. A caller that has written several entries has to remember and save every name one by one, and any entry it forgets is silently lost. Each of those calls also opens and closes the record store again. Callers need one call that writes every pending entry to the current store in one pass, with the same record layout and index as saving the entries one at a time.

Today openOutput puts a fresh ByteArrayOutputStream into pendingStreams under the entry name and returns a stream over it. Nothing reaches the record store until save(name) is called. save looks up that one buffer, removes it from pendingStreams, opens the store named by the last load(), writes the bytes, and closes the store again. The class comment says as much: writes reach the store only when save() is called. There is no way to ask for "everything that is pending", so the caller has to track its own list of names. Any buffer it leaves in pendingStreams stays there and is never written.

The simplest fix is a loop on the caller's side over save(name). But that keeps the open and close per entry, and it still needs the caller to know the names. The store already knows them: they are the keys of pendingStreams. So I want a saveAll() that opens the store once, writes each pending buffer, and closes it.

To share the write logic, I split save into two parts. The body that takes the buffer out of pendingStreams and writes either the index plus a new record, or a setRecord on an existing one, becomes a private writePending(store, name). It takes an already open RecordStore and does not close it. save(name) keeps its early return when nothing is pending for that name, opens the store with create set to true as before, calls writePending, and closes it. Callers of save see no difference.

saveAll returns at once when pendingStreams is empty, so it never creates an empty store. Otherwise it opens the store the same way and copies the keys into a Vector first. writePending removes each entry from pendingStreams, and changing a Hashtable while enumerating its keys is not safe. It then writes each name and closes the store. Enumeration needs a new import.

The record layout has to stay exactly as save builds it. For a new name, writePending appends the name to recordNames and rewrites record 1 with the count byte and all names. It adds record 1 when the store has no records, and otherwise sets it. It then appends the data, so the entry's record id is its index position plus 2. Doing several new names on one open store keeps this true: after the first new entry the store holds records 1 and 2, so the second takes the setRecord(1) branch and its data lands in record 3. The only visible difference from saving by hand is order. Hashtable enumeration order is unspecified, so which new name gets which record id is arbitrary. The index and the ids always agree, though, and openInput only goes through contains and indexOf, so reads work the same.

An example: a store with no records, an empty index, and buffers pending for "a" and "b". Today save("a") writes record 1 as count 1 with "a" and data into record 2. save("b") then rewrites record 1 as count 2 with "a","b" and data into record 3, and the store is opened twice. If the caller forgot save("b"), "b" is never stored. With saveAll() the store is opened once and both end up stored, with the same three records if "a" is enumerated first. If "b" comes first, it takes record 2 and the index lists "b" before "a". When nothing is pending, saveAll does nothing.

Failure works like save does today. If a write throws partway through, the entries already written stay written. The failing entry has already been taken out of pendingStreams, as in save. The entries after it remain pending, and the store is not closed, matching the existing lack of cleanup in save. The 255-name limit of the count byte applies the same way, because the index is built by the same code.

The class comment needs to mention the new way writes reach the store. The remark in openOutput that only the last buffer is written by save() stays true, since saveAll writes whatever buffer is pending. A test should cover several things. Several new names flushed with saveAll can each be read back through openInput after a fresh load(). A mix of an existing name and a new one updates the first in place and appends the second. After saveAll, pendingStreams is empty, so a later save(name) is a no-op.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,7 @@
 
 /**
  * Single shared store: writes are buffered per entry name in memory and only reach the record
- * store named by the last load() when save() is called.
+ * store named by the last load() when save() or saveAll() is called.
  */
 public final class SaveStore2 {
     private static final SaveStore2 instance = new SaveStore2();
@@ -96,12 +97,39 @@
 			return;
 		}
 
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		writePending(store, name);
+		store.closeRecordStore();
+	}
+
+	// Writes every pending entry with the store opened only once.
+	public final void saveAll() throws Exception {
+		if(pendingStreams.isEmpty()) {
+			return;
+		}
+
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		// The names are copied first because writePending removes each one from pendingStreams.
+		Vector names = new Vector(pendingStreams.size());
+
+		for(Enumeration e = pendingStreams.keys(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+
+		for(int i=0; i<names.size(); i++) {
+			writePending(store, (String) names.elementAt(i));
+		}
+
+		store.closeRecordStore();
+	}
+
+	// Writes one pending entry into an already open store; the caller closes the store.
+	private void writePending(RecordStore store, String name) throws Exception {
 		ByteArrayOutputStream stream =
 			(ByteArrayOutputStream) pendingStreams.get(name);
 
 		pendingStreams.remove(name);
 		byte[] bytes = stream.toByteArray();
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		// indexOf returns -1 for a name not yet in the index, so recordId < 2 marks a new entry.
 		int recordId = recordNames.indexOf(name) + 2;
 
@@ -135,7 +163,5 @@
 		else {
 			store.setRecord(recordId, bytes, 0, bytes.length);
 		}
-
-		store.closeRecordStore();
 	}
 }
